On the SMS-code login screen, filling in the form does not flow from the keyboard. After typing the code, the user has to find and tap the login button, even though the keyboard has an action key under their thumb.

The phone field's action key should lead to the code field, and the code field's action key should log in when the form is complete. The keyboard route must follow the same rules as the button: the same completeness check, and the same refusal message when the service terms are not accepted. The button itself should behave exactly as it does now.

The login button is the only way to log in that the listener setup offers here. Its click listener checks `protocolChecked`, reads `et_phone` and `et_code`, and calls `doLogin`. Both fields have a `TextWatcher`, but the watchers only switch `tv_login_self` between clickable and not clickable and change its background colour. The lines I am changing attach nothing to the keyboard's action key, so pressing it on the code field can at most do what the platform does by default.

For a form with two fields, that is an awkward end. The user types the phone number, moves to the code field, types the code, and then has to reach past the keyboard for the button. What I want is the usual behaviour of a login form: the action key on the phone field moves to the code field, and the action key on the code field submits the login.

The platform already has the right hook, which is `setOnEditorActionListener` together with `imeOptions`. I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_code`. Setting them explicitly means that each listener tests for an action its own field has requested. If I relied on the platform's choice, the action would depend on which focusable views the layout happens to contain.

The harder part is keeping the two routes to login consistent. The button's readiness rule is at least 11 characters in the phone field and at least one character in the code field. That rule is written out twice today, once per watcher, each time with the same colour and `isClickable` assignments. A keyboard listener needs the same rule, and a third copy would be easy to forget when the rule changes. I therefore move the condition into `isLoginReady`, and the button styling into `updateLoginButton`, which both watchers call.

The watchers currently take the changed field from the `s` parameter and read the other field directly. In the shared version both fields are read from the views. This is safe because `onTextChanged` runs after the text has been replaced, so `et_phone.text` and `et_code.text` already hold the new content at that point. The comparison stays `>= 11` for the phone, and non-empty for the code.

The terms check needs the same care. It sits inside the button's click listener, so a keyboard listener that called `doLogin` directly would skip it and log in a user who has not accepted the service terms. I move the check, the reading of the two fields and the `doLogin` call into `submitLogin`, and both routes go through it. The toast text stays `请同意服务条款`.

I considered calling `tv_login_self.performClick()` from the keyboard listener, which would be shorter. However, `performClick` runs the click listener whether or not `isClickable` is true, so the readiness check would still be needed beside it. It would also make one input handler depend on another view's listener. A named function that both handlers call states the intention more plainly.

On the phone field, I handle the next action by calling `et_code.requestFocus()` and returning `true`. The platform's own handling searches forward for the next focusable view, and the result of that search depends on the layout. Naming the target makes the move certain. Any other action on that field returns `false`, so the platform continues with its normal handling.

On the code field, the listener always returns `false`, and this is deliberate. For the done action, the platform's default handling closes the keyboard, which is useful in every outcome. If the form is incomplete, the key simply closes the keyboard. If the terms are not accepted, the toast appears and the keyboard gets out of the way, so it cannot cover the terms icon. If the login is submitted, closing the keyboard is wanted as well.

Take the phone `13812345678` and the code `1234`, with the terms accepted. Under the present lines the button becomes clickable and turns `cl_2f2d3a`, but nothing here reacts to the action key, so no login starts until the button is tapped. Under the new lines the button looks the same, and the action key on the code field finds `isLoginReady` true and calls `submitLogin`, which passes both strings to `doLogin`. With the terms not accepted, the same key press shows the toast and never reaches `doLogin`.

Now take the phone `1381234567`, which has 10 characters, and the code `1234`. The watchers set `isClickable` to false and the colour to `cl_dcdee5`, both now and afterwards. With the new listener the action key finds `isLoginReady` false and submits nothing. A number such as `12812345678` has 11 characters, so it passes this check from either route. The existing comment says that `doLogin` checks the pattern later, so I keep that note beside the shared condition.

There is one detail of the present screen that I leave alone. `setOnClickListener` makes a view clickable, so the button can be clickable on an untouched form until the first text change. Calling `updateLoginButton` once at start-up would change what a tap does in that state, and the task asks for the button to behave as it does now. The keyboard route does not share this quirk, because it evaluates the fields at the moment the key is pressed.

Nothing changes for the code that opens this screen. The callers I know of, the one-key login page and a jump helper, start it with a plain `Intent` and no extras, and no public member changes. What still has to be checked is that the layout gives both fields a single-line input type, since a multi-line field may show a line-break key instead of the action. That is probably so for a phone number and a code. Hardware Enter keys arrive with a different action id, so they keep their present handling.

A UI test should pin down the behaviour from both routes. With a complete form and accepted terms, the editor action on the code field should start exactly one login with the typed phone and code. Without accepted terms it should start none and show the toast, and with a phone of 10 characters or an empty code it should start none. The action on the phone field should leave focus on `et_code`. The button's clickable state should also be checked at 10 and 11 characters, whichever field is filled in last, because both watchers now depend on one function.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.welvario.app.R
 import com.welvario.app.base.BaseActivity
@@ -57,20 +58,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only the changed field arrives as s, so the other field is read directly. The
-                // check is length only, so a typed 11-character number enables the button even if
-                // it is not valid; doLogin checks the pattern later.
-                if (s.length >= 11 && et_code.text.length > 0) {
-                    tv_login_self.isClickable = true
-                    tv_login_self.setBackgroundColor(resources.getColor(R.color.cl_2f2d3a))
-                } else {
-                    tv_login_self.isClickable = false
-                    tv_login_self.setBackgroundColor(
-                        resources.getColor(
-                            R.color.cl_dcdee5
-                        )
-                    )
-                }
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -80,19 +68,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Mirrors the phone watcher so the button state is the same whichever field the
-                // user edits last.
-                if (s.isNotEmpty() && et_phone.text.length >= 11) {
-                    tv_login_self.isClickable = true
-                    tv_login_self.setBackgroundColor(resources.getColor(R.color.cl_2f2d3a))
-                } else {
-                    tv_login_self.isClickable = false
-                    tv_login_self.setBackgroundColor(
-                        resources.getColor(
-                            R.color.cl_dcdee5
-                        )
-                    )
-                }
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -100,6 +76,30 @@
 
         // 发送验证码
         tv_getCode.setOnClickListener { sendVerifyCode() }
+
+        // 键盘操作：手机号输入完成后跳到验证码
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            // Focus goes to the code field by name, so the result does not depend on the order in
+            // which the layout places its focusable views.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_code.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // 键盘操作：验证码输入完成后直接登录
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLoginReady()) {
+                submitLogin()
+            }
+            // Always false, so the default handling of the done action still closes the keyboard,
+            // also when the form is incomplete or the terms are not accepted.
+            false
+        }
 
         // 切换选择已读服务条款
         protocol_select.setOnClickListener {
@@ -115,16 +115,7 @@
         }
 
         // 登录
-        tv_login_self.setOnClickListener {
-            // Login is refused with a toast until the terms icon has been toggled on.
-            if (protocolChecked) {
-                val phone = et_phone.text.toString()
-                val code = et_code.text.toString()
-                doLogin(phone, code)
-            } else {
-                showToast("请同意服务条款")
-            }
-        }
+        tv_login_self.setOnClickListener { submitLogin() }
 
         tv_user_protocol.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -163,6 +154,41 @@
                 openCustomerService(this@LoginOtherActivity, "login", "其他手机号登录", null)
             }
         })
+    }
+
+    /**
+     * Whether both fields are filled in far enough to log in. The phone check is length only, so
+     * an 11-character number passes even if it is not valid; doLogin checks the pattern later.
+     */
+    private fun isLoginReady(): Boolean {
+        return et_phone.text.length >= 11 && et_code.text.isNotEmpty()
+    }
+
+    /**
+     * 根据输入内容更新登录按钮的状态和颜色
+     * Both text watchers call this, so the button state is the same whichever field the user
+     * edits last.
+     */
+    private fun updateLoginButton() {
+        val ready = isLoginReady()
+        tv_login_self.isClickable = ready
+        tv_login_self.setBackgroundColor(
+            resources.getColor(if (ready) R.color.cl_2f2d3a else R.color.cl_dcdee5)
+        )
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘操作共用
+     * Login is refused with a toast until the terms icon has been toggled on.
+     */
+    private fun submitLogin() {
+        if (!protocolChecked) {
+            showToast("请同意服务条款")
+            return
+        }
+        val phone = et_phone.text.toString()
+        val code = et_code.text.toString()
+        doLogin(phone, code)
     }
 
     /**
